Acting on a remote-diag session, or answering a repair shop turn, means picking a separate method for every action, even though the token, body type and response type are the same each time. Code that already holds the action as a value must branch just to choose the method, and a wrong branch on a turn sends the opposite decision with identical data. Let callers pass the session action or the turn decision as a checked value to one call per group. The existing methods, and the requests they send, must stay as they are.

The interface spells out every action as its own method. For a remote-diag session there is one method to cancel, one to end and one to accept, and each takes the Authorization value and a Map<String,Object> body and gives back a Call<EnhancedResponse>. For a repair shop turn there are acceptRepairshopTurn and rejectRepairshopTurn, which share AcceptRepairShopTurnRequest and the same response type. Within each group only the method name, and through it the path, says what is being asked of the server.

That is awkward for code that has the action in hand as data. It cannot pass the action along; it has to branch and name a method in each arm, repeating the token and the body every time. The idiag activity already has three such statements, identical except for the method name, each assigning to a variable called call2 and passing the stored access token and a map. Any shared handling around them has to be written three times or wrapped by hand.

For turns the awkwardness also carries a risk, and the present comment says so: only the path decides the action, and calling the wrong one of the pair sends the opposite decision with identical data. The compiler cannot help, because both methods accept exactly the same arguments. A decision that travels as a named value from the place where it is made to the place where it is sent leaves less room for a swapped branch in between.

So I want one method per group that takes the action as a parameter and puts it in the last path segment. Retrofit's Path annotation does this: updateIDiagSession posts to remote-diag/{action} and answerRepairshopTurn posts to repairshop/turn/{decision}. The header, body and response types copy those of the dedicated methods, so someone who moves from one to the other changes only how the action is expressed and keeps the same callback type.

The simplest parameter type would be String, but that moves the problem instead of solving it. A misspelt action would compile and go out to a path that probably does not exist on the server. A Url parameter would be weaker still, since the caller would then build the whole relative path. An enum gives a closed set that the compiler checks, and it can be stored in a field or used in a switch by the code that holds it.

I use two enums and not one shared set. The session actions are cancel, end and accept, while the turn decisions are accept and reject. A merged type would let someone ask to reject a remote-diag session or end a turn, and neither request has a counterpart among the methods here. With IDiagAction and TurnDecision kept apart, such a call does not compile. The cost is a small repeated constructor and field, which I accept for that check.

Retrofit turns a path argument into text through a string converter, and when no registered converter factory supplies one it falls back to toString(). An enum's default toString() is the constant name, so IDiagAction.CANCEL would yield remote-diag/CANCEL, which is not the path cancelIDiagSession uses. Each constant therefore carries its segment and returns it from toString(). The converter factories in this program probably handle only JSON bodies, but that still has to be checked where the Retrofit instance is built.

I could instead derive the segment by lower-casing name(). That ties the wire path to a Java identifier, so renaming a constant would silently change the request, and a plain toLowerCase() depends on the device locale. None of the five names contains the letter I, the usual victim under a Turkish locale, but a later constant might. Writing the segment out next to the constant is short, and it can be compared directly with the path in the dedicated method's annotation.

Take a session that should be cancelled. Today the caller writes cancelIDiagSession(token, map), which posts the map to remote-diag/cancel. With the new method, updateIDiagSession(token, IDiagAction.CANCEL, map) resolves the placeholder to cancel and posts the same map to remote-diag/cancel under the same header name. Passing IDiagAction.ACCEPT with that map gives remote-diag/accept, which matches acceptIDiagSession. The server has no way to tell from path, header or body which of the two methods built the request.

For a turn, take one request model and a decision to reject. At present the code must reach rejectRepairshopTurn(id, status), and landing on acceptRepairshopTurn(id, status) by mistake compiles just as well. Afterwards answerRepairshopTurn(id, TurnDecision.REJECT, status) posts to repairshop/turn/reject, and TurnDecision.ACCEPT posts to repairshop/turn/accept. A caller can of course still choose the wrong constant, but the choice is now a value that can be inspected, stored and tested before it is sent.

A null action is the one new input to think about. Retrofit rejects a null path value while it builds the request, so nothing reaches the server: execute() throws, and enqueue() reports the problem through the callback's failure method. That is the right result, because there is no sensible default among cancel, end and accept, and guessing one would be worse than failing. I state this in the comments on both methods instead of adding handling of my own, which an interface implemented by Retrofit has no good place for.

The dedicated methods all stay, with their names, parameters and paths unchanged. The accept sheet for a waiting turn builds an AcceptRepairShopTurnRequest and hands it to acceptRepairshopTurn, and the idiag activity uses the three session methods; all of that keeps compiling and sends what it sends now. I am not redefining the old methods in terms of the new ones either, because their fixed paths are clear on their own and a screen that only ever accepts has no need of a parameter.

Requesting a session by code stays outside IDiagAction. It answers with its own response model, so squeezing it into a method typed as Call<EnhancedResponse> would lose that type. The comments need some care as well: the opening description should mention that two methods take part of their path from an enum, and the notes on the session and turn groups should point to the value-based alternative, since that is where someone choosing a method will look.

A test can pin this down without a network. Build a service on any base address, create the call and look at request() on it: each of the three IDiagAction constants should give the same path, method and Authorization header as its dedicated method, and the two TurnDecision constants likewise. Comparing the pairs, and not just fixed strings, also catches a later change to only one side. One more case should pass a null action and expect a failure with no request sent.

@@ -4,7 +4,8 @@
  * support tickets, an MQTT one-time password and AI error explanations. Retrofit generates the
  * implementation, and each method only builds a Call, which sends nothing until the caller
  * executes or enqueues it. Relative paths resolve against the base URL of whichever Retrofit
- * instance creates the service, while the @Url methods take their target from the caller. The
+ * instance creates the service, while the @Url methods take their target from the caller. Two
+ * methods instead fill their last path segment from an enum passed by the caller. The
  * interface keeps no token itself, so each authenticated method takes the header value as a
  * parameter and callers must supply the current token on every call.
  */
@@ -117,6 +118,53 @@
  */
 public  interface ApiService {
     /**
+     * Actions that updateIDiagSession can send for a remote-diag session. Retrofit fills the path
+     * placeholder from toString(), so each constant returns its exact path segment there.
+     */
+    enum IDiagAction {
+        /** Same request as cancelIDiagSession. */
+        CANCEL("cancel"),
+        /** Same request as endIDiagSession. */
+        END("end"),
+        /** Same request as acceptIDiagSession. */
+        ACCEPT("accept");
+
+        private final String segment;
+
+        IDiagAction(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Decisions that answerRepairshopTurn can send. This is a separate type from IDiagAction so
+     * that an action of one group cannot be passed to the other; toString() again returns the
+     * exact path segment.
+     */
+    enum TurnDecision {
+        /** Same request as acceptRepairshopTurn. */
+        ACCEPT("accept"),
+        /** Same request as rejectRepairshopTurn. */
+        REJECT("reject");
+
+        private final String segment;
+
+        TurnDecision(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * No header is taken here, so this works before any token exists; the request object is
      * written as the body by the converter configured on the Retrofit instance.
      */
@@ -147,7 +195,8 @@
     /**
      * The remote-diag session actions take a free-form map body, so key names and value types are
      * not checked at compile time; the converter serializes whatever entries the caller put in the
-     * map.
+     * map. updateIDiagSession sends the same requests for callers that hold the action as a
+     * value.
      */
     @POST("remote-diag/cancel")
     Call<EnhancedResponse> cancelIDiagSession(@Header("Authorization") String access_token,
@@ -159,6 +208,17 @@
 
     @POST("remote-diag/accept")
     Call<EnhancedResponse> acceptIDiagSession(@Header("Authorization") String access_token,
+                                              @Body Map<String,Object> body);
+
+    /**
+     * Posts to remote-diag/cancel, remote-diag/end or remote-diag/accept depending on the action,
+     * with the same header, body and response types as the three methods above. A null action
+     * makes Retrofit fail the call before anything is sent. Requesting a session by code is not
+     * an IDiagAction, because it answers with its own response model.
+     */
+    @POST("remote-diag/{action}")
+    Call<EnhancedResponse> updateIDiagSession(@Header("Authorization") String access_token,
+                                              @Path("action") IDiagAction action,
                                               @Body Map<String,Object> body);
 
 
@@ -366,13 +426,24 @@
 
     /**
      * Accept and reject share one request model, so only the path decides the action; calling the
-     * wrong one of the pair sends the opposite decision with identical data.
+     * wrong one of the pair sends the opposite decision with identical data. Callers that hold
+     * the decision as a value can pass it to answerRepairshopTurn instead of choosing a method.
      */
     @POST("repairshop/turn/accept")
     Call<EnhancedResponse> acceptRepairshopTurn(@Header(value = "Authorization") String id, @Body AcceptRepairShopTurnRequest status);
 
     @POST("repairshop/turn/reject")
     Call<EnhancedResponse> rejectRepairshopTurn(@Header(value = "Authorization") String id, @Body AcceptRepairShopTurnRequest status);
+
+    /**
+     * Posts to repairshop/turn/accept or repairshop/turn/reject depending on the decision, with
+     * the same header, body and response types as the two methods above. A null decision makes
+     * Retrofit fail the call before anything is sent.
+     */
+    @POST("repairshop/turn/{decision}")
+    Call<EnhancedResponse> answerRepairshopTurn(@Header(value = "Authorization") String id,
+                                                @Path("decision") TurnDecision decision,
+                                                @Body AcceptRepairShopTurnRequest status);
 
 
     /**
